The identity-code test has one case, and it only works when that case runs alone. The server is shared by the whole class and keeps every issued code and its socket id. Yet the test takes "the first code bound to a socket" as the code on screen. Any second case in the class would post a check for a stale code from an earlier page.

The test should identify the exact code that the page it opened bound to the websocket. It should also cover reopening the page: the reopened page gets a fresh code, and a reader's check of that code reaches the reopened page and opens the ride-code app.

The single test logs in as the card holder and builds `MainActivity`. It forwards to the `identityCode` inner app and waits for the image and the real-name line. Then it waits until some entry in `server.store.list("userQrCodes")` has a non-empty `socketId`. It picks the first such entry with `findFirst()` and posts its `code` to `/idcode/check` with `innerAppId` set to `busCode`. It expects `pushed` and finally expects the identity-code page to start `BusCodeMainActivity`.

The weak point is how it picks the code. `server` is started once in `@BeforeClass` and, by its own comment, keeps the issued codes and their socket ids in its store. Nothing clears `userQrCodes` between tests. The wait condition and the `findFirst()` filter are both true for any code that was ever bound in this class. With one test method that happens to coincide with "the code on screen". With two, whichever runs second can see the first one's code already bound. Its wait then passes at once, before its own page has joined the websocket, and it posts a check for a code that belongs to a page from the previous test.

Here is a concrete case. Suppose an earlier test left one entry with code A and a non-empty socketId. The current test opens the page, which is issued code B. Under the present lines the wait returns immediately because of A, and `findFirst()` returns A. The server probably pushes the check to A's old socket. Either the answer is not `pushed`, or the push goes to a page that no longer exists, and `next(idCode, ...)` waits for an activity that never starts. Under the new lines the test first collects the set of codes already bound, here {A}. It then waits for a bound entry whose code is not in that set. That is B, and B is what it posts.

I also want a case that exercises exactly this situation inside one test: open the page, leave it, open it again. The reopened page should bind its own code, and the reader's check of that code should be pushed to the reopened page. This is the realistic flow, where a user backs out of the code page and comes back. It is also the flow in which a leftover binding would mislead the current selection.

I capture the "before" set rather than clearing the store. The test only talks to `server.store` through `list`, and I do not want to depend on a reset operation the store may not offer. Clearing could also hide a real bug in which the server pushes to a stale socket. Comparing against a snapshot also keeps any order of test methods correct, because each case only looks at what appeared after it started opening its page.

To avoid writing the forwarding, waiting and HTTP plumbing twice, I move the shared parts into private helpers. One opens the identity-code page from a given `MainActivity` and waits for the image and the `实名认证：王明` line. One lists the codes currently bound to a socket. One waits for, and returns, a bound code that was not in a given set. The last posts a check for a code and inner app and returns the `result` field. The existing test keeps its name and still asserts the same three things: the page shows, the check answers `pushed`, and `BusCodeMainActivity` starts from the identity-code page. Only the choice of code becomes exact.

For reading the store I use plain for-each loops over `server.store.list("userQrCodes")` with the element cast to `JSONObject`, as the current lambdas do. The existing code casts inside every lambda and casts the `findFirst().get()` result. That suggests the list is probably not typed as `List<JSONObject>`, so a `map` to `JSONObject` followed by further lambdas might not compile against a raw stream. A loop over `Object` works whichever way the list is declared.

The new case logs in and builds `MainActivity` once. It snapshots the bound codes, opens the page and takes its newly bound code. Then it finishes that page and idles the main looper, so the finish is processed before the second forward. It snapshots again, forwards again from the same `MainActivity`, and waits for the second page's newly bound code. It asserts that the two codes differ and that the check of the second code answers `pushed`, and it expects `BusCodeMainActivity` from the second page.

There is one edge case. After the first page finishes, its entry may keep its socketId or the server may clear it on disconnect. If it stays bound, it is in the second snapshot and cannot be picked again. If it is cleared, it could in principle be re-bound, and the explicit `assertNotEquals` on the two codes covers that. If the server reused one code for both openings while keeping it bound, the wait would never see a new code and would fail, which is the intended signal. Calling `next(main, ...)` twice probably yields the two started identity pages in turn, as it does for one.

The imports grow by `Set` and `HashSet` from `java.util` and a static `assertNotEquals`. Everything else already in use stays: `JSON`, `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` all move into the posting helper. The header comment describes a single flow, and the inline remark claims the first socket-bound code is the one on screen. Both become untrue, so I reword them to say that the code on screen is the one that newly joins the websocket, and the header also mentions the reopening case.

The tests should pin down several things. A check for the page's own code is delivered, not one for any bound code. Reopening the page issues a different code. The push for that code opens the app named in the check from the reopened page. Beyond the `isEmpty` check already used, nothing depends on the exact contents of `socketId`.

@@ -3,13 +3,16 @@
  * MainActivity, signed in as the card holder. It then waits for the page's code image, the
  * real-name line and the socket id the server records for the shown code. Next it acts as a code
  * reader, posting that code to the server's check endpoint with busCode as the target app. The
- * server pushes the check to the page, which then starts BusCodeMainActivity.
+ * server pushes the check to the page, which then starts BusCodeMainActivity. A second case leaves
+ * the page and opens it again, and checks that the reopened page binds a fresh code whose check
+ * reaches it.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.activity.personal;
 
 import static com.synelio.nbsmt.core.businessmodules.digitalbuscard.ui.activity.BusCodeMainActivityTest.CARD_HOLDER;
 import static com.synelio.nbsmt.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 
@@ -73,30 +78,95 @@
         // The card holder is a user with a real name, which the page shows as 王明.
         TestApp.login(CARD_HOLDER, TestApp.PASSWORD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Codes bound before the page opens belong to earlier pages of this class's server.
+        Set<String> before = boundCodes();
+        PersonalIDcardCodeActivity idCode = openIdentityCode(main);
+        // The code that newly joins the websocket is the one on the screen.
+        JSONObject shown = awaitNewlyBoundCode(before);
+        // "pushed" is the server's answer when it delivered the check to the page's socket.
+        assertEquals("pushed", postCheck(shown.getString("code"), "busCode"));
+        // The push makes the identity-code page start the app named in the check, here the
+        // ride-code page.
+        next(idCode, BusCodeMainActivity.class);
+    }
+
+    @Test
+    public void reopenedIdentityCodeGetsItsOwnCodeAndCheck() throws Exception {
+        TestApp.login(CARD_HOLDER, TestApp.PASSWORD);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> before = boundCodes();
+        PersonalIDcardCodeActivity first = openIdentityCode(main);
+        JSONObject firstShown = awaitNewlyBoundCode(before);
+        // Leaves the page, as the user backing out of it would, before opening it again.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        before = boundCodes();
+        PersonalIDcardCodeActivity second = openIdentityCode(main);
+        JSONObject secondShown = awaitNewlyBoundCode(before);
+        assertNotEquals(firstShown.getString("code"), secondShown.getString("code"));
+        // The check of the reopened page's code is pushed to that page, which opens the ride code.
+        assertEquals("pushed", postCheck(secondShown.getString("code"), "busCode"));
+        next(second, BusCodeMainActivity.class);
+    }
+
+    /**
+     * Routes to the identityCode inner app from main and waits for the code image and real name.
+     */
+    private static PersonalIDcardCodeActivity openIdentityCode(MainActivity main) throws Exception {
         InnerAppForwardHelper.getInstance().requestForwardApp("identityCode", null, main);
         PersonalIDcardCodeActivity idCode = next(main, PersonalIDcardCodeActivity.class);
         TestApp.waitFor(() -> ((ImageView) idCode.findViewById(R.id.idCodeImageView)).getDrawable() != null);
         TestApp.waitFor(() -> "实名认证：王明".contentEquals(((TextView) idCode.findViewById(R.id.login_realnamestate)).getText()));
-        // A non-empty socketId marks a code whose page has joined the websocket, so the check
-        // below can be pushed back to it.
-        TestApp.waitFor(() -> server.store.list("userQrCodes").stream().anyMatch(code -> !((JSONObject) code).getString("socketId").isEmpty()));
+        return idCode;
+    }
 
-        // Takes the first code bound to a socket, which is the one on the screen.
-        JSONObject shown = (JSONObject) server.store.list("userQrCodes").stream()
-                .filter(code -> !((JSONObject) code).getString("socketId").isEmpty()).findFirst().get();
+    /**
+     * The codes whose page has joined the websocket, marked by a non-empty socketId.
+     */
+    private static Set<String> boundCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Object code : server.store.list("userQrCodes")) {
+            JSONObject qrCode = (JSONObject) code;
+            if (!qrCode.getString("socketId").isEmpty()) {
+                codes.add(qrCode.getString("code"));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Waits for a code bound to a socket that was not bound before, and returns it.
+     */
+    private static JSONObject awaitNewlyBoundCode(Set<String> before) throws Exception {
+        TestApp.waitFor(() -> newlyBoundCode(before) != null);
+        return newlyBoundCode(before);
+    }
+
+    private static JSONObject newlyBoundCode(Set<String> before) {
+        for (Object code : server.store.list("userQrCodes")) {
+            JSONObject qrCode = (JSONObject) code;
+            if (!qrCode.getString("socketId").isEmpty() && !before.contains(qrCode.getString("code"))) {
+                return qrCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a reader's check of code to the server, naming the inner app the push should open,
+     * and returns the server's result.
+     */
+    private static String postCheck(String code, String innerAppId) throws Exception {
         HttpURLConnection reader = (HttpURLConnection) new URL(server.getUrl() + "/idcode/check").openConnection();
         reader.setRequestMethod("POST");
         reader.setDoOutput(true);
         // The body names the shown code and the inner app the push should open.
-        reader.getOutputStream().write(new JSONObject().fluentPut("code", shown.getString("code")).fluentPut("innerAppId", "busCode")
+        reader.getOutputStream().write(new JSONObject().fluentPut("code", code).fluentPut("innerAppId", innerAppId)
                 .toJSONString().getBytes(StandardCharsets.UTF_8));
         // Reading the response sends the request; try-with-resources closes the stream.
         try (InputStream in = reader.getInputStream()) {
-            // "pushed" is the server's answer when it delivered the check to the page's socket.
-            assertEquals("pushed", JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("result"));
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("result");
         }
-        // The push makes the identity-code page start the app named in the check, here the
-        // ride-code page.
-        next(idCode, BusCodeMainActivity.class);
     }
 }
